Every test video plays with its head parked in one spot: each csv row puts the head at (356, 200) at 200%. A test can therefore show that a head is drawn, but not that the player follows the csv row by row. An app that read only the first row, or stalled on one row, would pass unnoticed. We want the test server to also carry a video whose head moves steadily across the frame. Tests also need a simple way to ask where that head should be on a given row, and whether a drawn frame shows it there.

Today `writeCsv` writes 32 identical rows of "356,200,200,0", and `startServer` writes that same csv next to both the "happy" and "dance" videos. The class comment is built on that fact. It says the head covers (340, 157) in a frame and (160, 78) in a 320 px view. Those figures are handy because they never change, but that is also the gap. Nothing in the fixtures separates row 0 from row 20, so the part of the app that steps through csv rows in time with the video frames is not exercised by any position check.

I want one more video on the server whose csv moves the head a fixed number of pixels right on each row. A constant step keeps the expected position easy to work out in a test, with no table to keep in sync. I'll call the step `WALK_STEP` and set it to 4. Over 32 rows the centre goes from 356 to 356 + 4·31 = 480, which stays well inside the 712 px frame. The head never reaches an edge, so no clipping muddies the check.

The code offers two obvious ways to do this. I could make the rows of "happy" or "dance" move, or I could add a new video. Changing the existing ones would make the class comment false. It would probably also break whatever tests lean on the fixed (340, 157) and (160, 78) figures. So I'll add a third video, "walk", in the loop that makes videos and csvs. I'll deliberately keep it out of config.json. The config lists exact ids and categories, and tests probably count the videos in category 1, so a new entry there would change what existing tests see. `onDevice` copies only from `serverRoot/video/`, so `onDevice("walk")` works without a config entry.

For the csv, `writeCsv(File)` stays as it is for callers and delegates to a new `writeCsv(File, int step)`. The new method writes `356 + step * i` as the x column and keeps the other three columns unchanged. With step 0 it writes exactly today's text: row 0 is "356,200,200,0" and row 10 is "356,200,200,0". With step 4, row 0 is still "356,200,200,0" but row 10 becomes "396,200,200,0", and row 31 is "480,200,200,0". The loop in `startServer` passes `WALK_STEP` only for "walk" and 0 for the others, so the server's happy and dance csvs are byte for byte what they are now.

Tests need the expected position without repeating arithmetic. `headLeft(name, row)` returns the head's left edge in a 712 px frame. That is 340 for the still videos, since the comment says the head covers (340, 157). For "walk" it is 340 + 4·row, because moving the centre by 4 px in a frame of the reference width moves the drawn head by the same 4 px. For row 10 of "walk" this gives 380, and for any row of "happy" it gives 340. I give no view-space helper. 4·320/712 is not a whole number, so view checks are better written against frames from `createDrawingSurface`, which are 712x400 just like the reference.

`headDrawnAt(frame, name, row)` then samples the pixel two in from that left edge and two below the top of 157. It runs it through the existing `green` test, which is already built to read the same under BGRA and RGBA. Sampling just inside the corner rather than at the exact edge allows for the sub-pixel blur that scaling a 32 px head to 200% probably brings. The 64 px span that 200% probably gives leaves plenty of room inside.

Edge cases: the csv still has 32 rows for 30 frames, as before, so a player that reads one row past the last frame still finds data. A test on "walk" should pin down at least two things: the head is drawn at `headLeft("walk", 0)` on an early frame, and it is at `headLeft("walk", k)` for some later k while no longer at 340. The second part is what catches a player stuck on the first row.

The only other thing that must change is the class comment. I'll reword it so the still-head figures apply to happy and dance. It will also mention that walk is on the server for `onDevice` only, not in the config, and that its head moves `WALK_STEP` px right per row. The text about video size, frame count and sound stays as written, since the new video comes from the same `makeVideo`.

@@ -41,14 +41,17 @@
 
 /**
  * Media, the server stand-in and the window system's part, for the tests. Videos are 712x400 (the
- * app's reference width), 30 frames at 10 fps with sound; every csv row puts the head
- * at (356, 200) at 200%, so a 32 px head covers (340, 157) in a frame and (160, 78) in a 320 px
- * wide view.
+ * app's reference width), 30 frames at 10 fps with sound; every csv row of happy and dance puts
+ * the head at (356, 200) at 200%, so a 32 px head covers (340, 157) in a frame and (160, 78) in a
+ * 320 px wide view. The walk video is on the server for onDevice but not in the config; its csv
+ * moves the head WALK_STEP px right on each row, so it covers (340 + WALK_STEP * row, 157).
  */
 class TestSupport {
 	// Green: the host's native graphics keep pixels as BGRA where a device keeps RGBA, so the tests
 	// use colours that read the same either way.
 	static final int HEAD = 0xff00ff00;
+	/** How far the head of the walk video moves right on each csv row, in frame pixels. */
+	static final int WALK_STEP = 4;
 	static JumpDServer server;
 	static File serverRoot;
 	static String host;
@@ -63,9 +66,9 @@
 			server = new JumpDServer(serverRoot, 0);
 			server.start();
 			host = "127.0.0.1:" + server.getPort();
-			for (String name : new String[] { "happy", "dance" }) {
+			for (String name : new String[] { "happy", "dance", "walk" }) {
 				makeVideo(new File(serverRoot, "video/" + name + ".mp4"));
-				writeCsv(new File(serverRoot, "video/" + name + ".csv"));
+				writeCsv(new File(serverRoot, "video/" + name + ".csv"), "walk".equals(name) ? WALK_STEP : 0);
 			}
 			for (String name : new String[] { "happy", "dance", "ghost" }) {
 				picture(new File(serverRoot, "thumbnail/" + name + ".jpg"), "jpg", 0xff00ff00, 8);
@@ -131,8 +134,13 @@
 	}
 
 	static void writeCsv(File file) throws Exception {
+		writeCsv(file, 0);
+	}
+
+	/** One row per frame, the head's centre starting at (356, 200) and moving step px right on each row. */
+	static void writeCsv(File file, int step) throws Exception {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 32; i++) rows.append("356,200,200,0\n");
+		for (int i = 0; i < 32; i++) rows.append(356 + step * i).append(",200,200,0\n");
 		write(file, rows.toString());
 	}
 
@@ -161,6 +169,16 @@
 	static boolean green(int argb) {
 		Color c = new Color(argb);
 		return c.getGreen() > 180 && c.getRed() < 90 && c.getBlue() < 90;
+	}
+
+	/** Left edge, in a 712 px wide frame, of the head drawn for the given csv row of a video. */
+	static int headLeft(String name, int row) {
+		return 340 + ("walk".equals(name) ? WALK_STEP * row : 0);
+	}
+
+	/** Whether a 712x400 frame shows the head of the given csv row of a video, just inside its top left corner. */
+	static boolean headDrawnAt(Bitmap frame, String name, int row) {
+		return green(frame.getPixel(headLeft(name, row) + 2, 157 + 2));
 	}
 
 	/** Runs the main looper until the condition holds, as the app's worker threads post to it. */
